loadThumbnail spells out the same odd-coordinate check four times, once for each edge of the requested crop rectangle, and the cases differ only in a sign. A slip in one of them would be easy to miss. The rounding rule should be stated once, apart from the loading steps, and every rectangle must still give exactly the coordinates it gives today, including negative ones.

At the top of loadThumbnail, the requested rectangle is rounded outward to even coordinates before anything else happens to it. Each of the four coordinates gets its own conditional with the test % 2 == 1. The top-left values go down by 1 and the bottom-right values go up by 1. The intermediate names topLeftFactorized and bottomRightFactorized do not help, because nothing is factorized here. A reader has to compare four nearly identical expressions to see that they follow one rule with two directions, and a wrong sign or a swapped x and y would blend in.

I split this into two small private functions placed after hasPositiveSize, which is already a rectangle helper of the same sort. oddToEven holds the parity test and takes the step to apply, so the condition exists once. widenToEven takes a Rectangle and says which corner moves which way: -1 for topLeft and 1 for bottomRight. loadThumbnail then only needs widenToEven(spec.rectangle) to obtain origRectangle. Two separate functions for rounding down and up would also work, but they would repeat the parity test, which is the very thing I want stated once.

The tempting simplification is arithmetic such as coordinate - coordinate % 2, and I avoid it because it changes results for negative input. In Kotlin -3 % 2 is -1, so the present test is false and -3 stays -3, while the arithmetic form would give -2. Whether negative coordinates ever arrive here still has to be checked, but a refactor should not settle that question by accident. I therefore keep the comparison with 1 as it is, and the comment about negative odd values moves next to the condition it explains.

Take the rectangle (3,5)-(7,8). Today 3 becomes 2, 5 becomes 4, 7 becomes 8 and 8 stays, which gives (2,4)-(8,8). With the new functions, oddToEven(3, -1) is 2, oddToEven(5, -1) is 4, oddToEven(7, 1) is 8 and oddToEven(8, 1) is 8, so the result is the same. For (-3,0)-(5,6), both forms give (-3,0)-(6,6).

The rounded rectangle keeps the name origRectangle, and image is still read from the request right after it, so the clamping that follows needs no adjustment. The gallery plugin calls loadThumbnail with a uri and a request, and that signature does not change. Since the new functions are private, a test has to go through loadThumbnail and look at the rectangle in the response. It should use a proper crop well inside the image, with odd values on all four edges, so that each direction is pinned down. A second case with even values should come back unchanged, and a rectangle with one odd and one even coordinate per corner would catch a mix-up of x and y.

@@ -79,6 +79,27 @@
     }
 
     /**
+     * Moves a positive odd coordinate by [step]. Even values stay unchanged, and so do negative odd
+     * values, whose remainder is -1.
+     */
+    private fun oddToEven(coordinate: Int, step: Int): Int {
+        return if (coordinate % 2 == 1) coordinate + step else coordinate
+    }
+
+    /**
+     * Rounds the rectangle outward to even coordinates, so the area only grows; for example,
+     * (3,5)-(7,8) becomes (2,4)-(8,8).
+     */
+    private fun widenToEven(rectangle: Rectangle): Rectangle {
+        val topLeft = rectangle.topLeft
+        val bottomRight = rectangle.bottomRight
+        return Rectangle(
+            Point(oddToEven(topLeft.x, -1), oddToEven(topLeft.y, -1)),
+            Point(oddToEven(bottomRight.x, 1), oddToEven(bottomRight.y, 1))
+        )
+    }
+
+    /**
      * No crop is needed only when the rectangle spans exactly (0,0) to (width,height); on a
      * 4000x3000 image, (0,2)-(4000,3000) still needs one.
      */
@@ -93,21 +114,7 @@
     suspend fun loadThumbnail(uri: Uri, request: ThumbnailRequest): ThumbnailResponse? {
         return withContext(Dispatchers.IO) {
             val spec = request.thumbnailSpec
-            val rectangle = spec.rectangle
-            val topLeft = rectangle.topLeft
-            val bottomRight = rectangle.bottomRight
-            // Round the crop rectangle outward to even coordinates.
-            val topLeftFactorized = Point(
-                if (topLeft.x % 2 == 1) topLeft.x - 1 else topLeft.x,
-                if (topLeft.y % 2 == 1) topLeft.y - 1 else topLeft.y
-            )
-            // For example, (3,5)-(7,8) becomes (2,4)-(8,8), so the area only grows; negative odd
-            // values have remainder -1 and stay unchanged.
-            val bottomRightFactorized = Point(
-                if (bottomRight.x % 2 == 1) bottomRight.x + 1 else bottomRight.x,
-                if (bottomRight.y % 2 == 1) bottomRight.y + 1 else bottomRight.y
-            )
-            val origRectangle = Rectangle(topLeftFactorized, bottomRightFactorized)
+            val origRectangle = widenToEven(spec.rectangle)
             val image = request.image.dimensions
             // Rounding can push edges past the image, so the rectangle is clamped to the request's
             // image dimensions before the size check.
